The header of the state machine tests promises more than the cases check. It says any move after state 5 throws, but only a request for 2 is tried, and nothing shows that the refused move leaves the machine released. It says a backward move stops at 2, but only the jump from 3 to 0 is covered. Nothing checks that the ignored release from 0 leaves the config and listener alone, or what the listener hears across a cached suspend. The tests should pin these rules down so a regression in any of them is caught.

The test class opens with a summary of the rules the machine follows. A move from 0 to 5 is ignored, a move after 5 throws, and a backward move stops at 2. Each rule has a case, but every case tries a single example. `releaseRules` asks a released machine for 2 and expects an `IllegalStateException`. `backwardMovesStopAtActive` moves to 3, asks for 0 and expects 2. The fresh machine released from 0 is checked only for its state.

That leaves gaps. An implementation could throw only when a released machine is asked to activate again, and still let 1, 3 or 4 through. It could also throw after it has already changed `state`. Either bug would pass today. In the same way, a backward move from 4 or from 2 is never tried, although 4 is the state a machine sits in when it is deactivated. That is the most likely place for a caller to ask for an earlier state.

I keep this to tests and do not touch the machine. The job is to make the stated rules fully checked. The way to do that is more cases that go through `transitionTo`, `state`, `config.active`, `config.engaged` and the `heard` list, which the file already uses. I considered a parameterised runner for the target states. But the file uses plain JUnit 4 `@Test` methods with `org.junit.Assert`, so a simple loop over an `int[]` inside one test fits better and needs no new import. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so `assertThrows` accepts it.

For the refused moves, the new test drives a machine through 2 and into 5. At that point the listener holds "activated" and "deactivated", and `config.engaged` is null, as `walksThroughEveryStateWithItsCallbacks` already shows. It then asks for 1, 2, 3 and 4 in turn. Each must throw, and after each refusal `state` must still be 5 and `engaged` still null. At the end the listener must still hold exactly those two calls. I leave 0 and 5 out of the loop. A request for 0 is a backward move, and a request for the current state may reasonably be a no-op. The header does not rule precisely on either, and I do not want to pin behaviour the summary never promised. In `releaseRules` I also assert that `initialized` is still at 5 after its throw, which is the same promise applied to the existing case.

For the ignored release from 0, the machine does not move. So nothing was engaged, the config is not active, and the listener heard nothing. I check all three right after the existing state assertion. Later in that method, `assertTrue(this.heard.isEmpty())` covers the walk from 1 to 5. The new check sits before it, and both hold.

For backward moves, I add two cases next to the existing one. In the first, a machine goes 2, then 4, then is asked for 1. Under the rule it lands on 2. Landing on 2 is a move into 2, and by the counting comment in the walk test that fires one listener call. So `heard` must read "activated", "deactivated", "activated", and `config.active` must be true again. In the second, a machine at 2 is asked for 0. It must stay at 2 and the config must stay active. I deliberately do not assert on `heard` there. Whether a move that stays at 2 counts as a move into 2 is not settled by the summary, and the test should not guess.

To show the values concretely, take a machine moved to 2 and then 5, then asked for 3. Today nothing checks this. If the implementation accepted it, `state` would be 3 and every existing test would still pass. With the new test, the request must raise `IllegalStateException` and `state` must read 5 afterwards. Now take a machine at 4 asked for 1. Today no test runs it. With the new case it must end at 2 with `active` true and three listener entries.

The cached test gets one extra check. `cached` goes to 2, a release turns into 4, a repeated release stays at 4, and `forceFinalState` lands on 5. Moving into 2 fires "activated" and moving out of it to 4 fires "deactivated". The move from 4 to 5 leaves 2 behind already and fires nothing. So the list must read exactly "activated", "deactivated" at the end. This pins down that the repeated release, which stays at 4, does not fire a second deactivation.

The header comment has to stay true. I extend it to say that a move after 5 throws whatever it asks for and leaves the machine at 5. I also say the backward rule covers moves from 2, 3 and 4. The rest of the summary about cached states is untouched.

No existing assertion is removed or loosened, and no production code changes. The machine factory, the shared listener and the shared config are reused as they are. Every new test builds its own machine, so the per-instance `heard` list starts empty for each, because JUnit creates a fresh test instance per method.

@@ -2,7 +2,8 @@
  * Exercises EngagementStateMachine's numbered states and the config it reports to, then
  * CachedEngagementState's check against a registry. Moving to 2 engages the target, marks the
  * config active and fires onActivated; moving to 4 deactivates; moving to 5 releases the target. A
- * move from 0 to 5 is ignored, a move after 5 throws, and a backward move stops at 2. A cached
+ * move from 0 to 5 is ignored, a move after 5 throws whatever state it asks for and leaves the
+ * machine at 5, and a backward move from 2, 3 or 4 stops at 2. A cached
  * state turns a release into 4 while the registry holds a machine with an equal config under its
  * key.
  */
@@ -67,6 +68,10 @@
         fresh.transitionTo(5);
         // Released from 0 without setup, the machine does not move.
         assertEquals(0, fresh.state);
+        // Nothing was engaged or activated on the way, and the listener stayed silent.
+        assertNull(this.config.engaged);
+        assertFalse(this.config.active);
+        assertTrue(this.heard.isEmpty());
 
         EngagementStateMachine initialized = machine();
         initialized.transitionTo(1);
@@ -76,6 +81,22 @@
         assertTrue(this.heard.isEmpty());
 
         assertThrows(IllegalStateException.class, () -> initialized.transitionTo(2));
+        assertEquals(5, initialized.state);
+    }
+
+    @Test
+    public void everyMoveAfterReleaseThrows() {
+        EngagementStateMachine machine = machine();
+        machine.transitionTo(2);
+        machine.transitionTo(5);
+        for (int next : new int[] {1, 2, 3, 4}) {
+            assertThrows(IllegalStateException.class, () -> machine.transitionTo(next));
+            // A refused move leaves the machine released and the target unengaged.
+            assertEquals(5, machine.state);
+            assertNull(this.config.engaged);
+        }
+        // The refusals fire no listener calls beyond the original activation and release.
+        assertEquals(List.of("activated", "deactivated"), this.heard);
     }
 
     @Test
@@ -85,6 +106,28 @@
         machine.transitionTo(0);
         // From 3, asking for 0 lands on 2.
         assertEquals(2, machine.state);
+    }
+
+    @Test
+    public void backwardMoveFromInactiveReactivates() {
+        EngagementStateMachine machine = machine();
+        machine.transitionTo(2);
+        machine.transitionTo(4);
+        machine.transitionTo(1);
+        // From 4, asking for 1 lands on 2, which is a move into 2 and fires onActivated again.
+        assertEquals(2, machine.state);
+        assertTrue(this.config.active);
+        assertEquals(List.of("activated", "deactivated", "activated"), this.heard);
+    }
+
+    @Test
+    public void backwardMoveFromActiveStaysActive() {
+        EngagementStateMachine machine = machine();
+        machine.transitionTo(2);
+        machine.transitionTo(0);
+        // From 2, asking for 0 keeps the machine at 2 with the config still active.
+        assertEquals(2, machine.state);
+        assertTrue(this.config.active);
     }
 
     @Test
@@ -107,6 +150,8 @@
         cached.forceFinalState();
         assertEquals(5, cached.state);
         assertNull(this.config.engaged);
+        // Only the first suspend left 2; the repeated release and the forced release fire nothing.
+        assertEquals(List.of("activated", "deactivated"), this.heard);
     }
 
     @Test
